On the order confirmation list every shipment group always shows all of its goods. With several storages, or one storage with many goods, the buyer has to scroll past every row to reach the next storage or its delivery cost. A screen should be able to choose that long groups can be folded down to a set number of rows by tapping the storage name, with the header telling how many rows are hidden. It should also be able to fold, unfold and query a group itself. Screens that do not ask for this keep today's full list.

The length of a group is decided in getChildCount. It takes the confirmations of the group at groupPos and returns zero for a null list and the full size otherwise. Nothing else has a say, so a group with twenty goods always takes twenty rows. The header offers no help either: bindHead writes the storage name into tvBrandName and does nothing more with it. A buyer with goods from three storages therefore has no short overview of the order.

The natural place for a fold is the child count. If getChildCount reports fewer rows, the base should ask for fewer binds, and no row has to be inflated and then hidden. The other way, setting rows to GONE while binding them, would still create every row and could leave gaps from item spacing. It would also mix a question about the group into the code for a single row.

I want the folded form to keep the first few rows and not always drop to nothing. A couple of visible goods tell the buyer what the group is about, and a screen that wants only header and footer can pass 0. So the option is one number, collapsedRowCount, and NOT_COLLAPSIBLE, which is -1, means the feature is off. That is the starting value. One number also answers which groups are worth folding: only those with more rows than the number.

Keeping the first rows has a second benefit. OnCheckChangeListener hands out a childPos that locates the confirmation within its group. Because the visible rows are always the front of the list, child 0 and child 1 of a folded group are still confirmations 0 and 1. Showing the last rows, or a selection of them, would need a mapping between row and confirmation, and every listener would depend on that mapping being right.

The state of each group has to live somewhere. Positions in a Set of Integer would be simple, but they go wrong as soon as a shipment is inserted or removed ahead of a folded one: the fold would jump to a neighbour. I key by the OrderShipment object instead, in an identity set. Identity rather than equals matters, because I do not want two shipments with equal content to fold together, nor a shipment to lose its state when a field that takes part in its hash changes. If the screen replaces its shipments with new objects after a reload, those start open, which is a sensible default.

Take a group named Harbour with six confirmations. Today getChildCount gives 6 and the header reads Harbour. With a collapsed row count of 2 and the group open, the count is still 6 and the header reads Harbour followed by an upward triangle. After a tap, the hidden count is 6 minus 2, so 4, the child count is 2, and the header reads Harbour, a downward triangle and +4. Another tap goes back to 6.

Now a group with two confirmations under the same setting. Two is not greater than two, so the group cannot collapse: the child count stays 2, the name has no triangle and a tap does nothing. A group whose confirmations are null has a row count of 0, which is not greater than any allowed number, so it behaves the same way and still counts as empty. With the setting at 0, a group of one row folds to none and shows +1.

The header needs some sign that it can be tapped. From this class alone I have no new layout or string to draw on, so I put the sign into the text, where a triangle and a number need no translation. The existing quantity text on goods rows would be the wrong thing to borrow, since it stands for pieces of one article while this number counts rows. I append to the view after setText and do not concatenate strings, because a null storage name gives an empty text today and concatenation would turn it into the word null. Whether a very long name cuts off the marker depends on the header layout and still has to be checked on a device.

Header views are recycled, so the tap handler must be set on every bind, and cleared too. A view that served a long group may next serve a short one. If only the foldable case touched the listener, tapping the short group's name would fold the long one. Setting a null listener does not by itself undo the clickable flag that the earlier listener turned on, so I set that flag from the same condition. The text needs no extra care, as setText replaces the whole content first.

I attach the tap to the name view and not to the whole header item. The base class probably has its own idea about clicks on the item view, and overwriting that from bindHead could silently break it. The image view in the header stays untouched, as it is today. The handler captures the shipment, not groupPos, so it still folds the right group if the list changes between bind and tap.

After a change I call notifyDataSetChanged. A range notification would animate better, but it needs the flat position of the group's rows, which depends on how the base counts headers and footers. A full refresh is the safe choice for a list of this size. The base may keep its own table of positions, so it has to be checked that it rebuilds it on this notification; ordinary data refreshes probably rely on the same thing.

A full refresh binds the visible rows again, which matters for the points checkbox. Its checked state comes from the model, so a screen that offers folding must record each tick in the goods info from its check listener, or the tick is lost when any group is folded. Scrolling a row away and back already has the same condition. I write this into the comment on the setter, since that is where a screen author will be reading.

The public surface is small: setCollapsedRowCount, setGroupCollapsed and isGroupCollapsed, besides the constant. Values below -1 are treated as off. Turning the feature off also forgets the folded groups, so turning it on again starts open. Marking a group before the row count is set is allowed and takes effect once it is. isGroupCollapsed answers whether rows are really hidden, so it is false for a marked group that is too short. The order confirmation activity builds the adapter with a context, the shipments and a check listener, and that constructor keeps its signature. A test there expects a group count of 2, and folding never changes the number of groups.

Tests should pin down the counts first: six rows with no setting give 6; with the setting at 2 they give 6 open and 2 folded; two rows stay at 2 even when marked. A null confirmation list should give 0 in every state. Then I would fold the first of two shipments, insert a new one in front, and check that the fold has moved with its shipment to position 1. For the header, binding one holder first to a long and then to a short group should leave no marker and no clickable name.

@@ -3,7 +3,8 @@
  * callbacks for a list of OrderShipment groups. Headers and footers are on for every group, and
  * each group uses the same three layouts. Child rows read from the group's confirmations, show the
  * goods, a points checkbox and a FlowLayout of hint tags, and report checkbox clicks through
- * OnCheckChangeListener with the group and child position.
+ * OnCheckChangeListener with the group and child position. On request, long groups can be folded to
+ * their first rows by a tap on the storage name; this is off unless setCollapsedRowCount is called.
  */
 package com.norletec.andes.adapter;
 
@@ -23,20 +24,40 @@
 import com.norletec.andes.widget.groupedadapter.adapter.GroupedAdapter;
 import com.norletec.andes.widget.groupedadapter.holder.GroupedViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import singapore.alpha.wzb.tlibrary.net.module.responsebean.OrderConfirmResponse;
 import singapore.alpha.wzb.tlibrary.util.StringUtils;
 
 /**
  * Order confirmation list grouped by shipment: every group has a header with its storage name, a footer
- * with its delivery cost, and one child row per OrderConfirmResponse.
+ * with its delivery cost, and one child row per OrderConfirmResponse. A collapsed group shows only its
+ * first rows, between the same header and footer.
  */
 public class ShopGroupAdapter extends GroupedAdapter {
     private Context context;
     private List<OrderShipment> groups;
     private OnCheckChangeListener listener;
 
+    /**
+     * Collapsed row count that switches collapsing off, so every group shows all of its rows.
+     */
+    public static final int NOT_COLLAPSIBLE = -1;
+
+    // Appended to the storage name of a group that can be collapsed: a downward triangle and the
+    // number of hidden rows while it is collapsed, an upward triangle while it is open.
+    private static final String COLLAPSED_MARK = " \u25BC +";
+    private static final String EXPANDED_MARK = " \u25B2";
+
+    private int collapsedRowCount = NOT_COLLAPSIBLE;
+    // Holds the shipments themselves and not their positions, so a group stays collapsed when
+    // other groups are inserted or removed before it.
+    private final Set<OrderShipment> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<OrderShipment, Boolean>());
+
     public ShopGroupAdapter(Context context, List<OrderShipment> groups, OnCheckChangeListener listener) {
         super(context);
         this.context = context;
@@ -44,6 +65,62 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets groups with more than collapsedRowCount rows be collapsed to that many rows by a tap on
+     * the storage name. 0 leaves only header and footer; NOT_COLLAPSIBLE, or any other negative
+     * value, switches collapsing off and forgets which groups were collapsed.
+     * Collapsing binds the visible rows again, so the OnCheckChangeListener has to store each click
+     * in whetherPointsOrder for the checkbox to keep its state.
+     */
+    public void setCollapsedRowCount(int collapsedRowCount) {
+        this.collapsedRowCount = Math.max(collapsedRowCount, NOT_COLLAPSIBLE);
+        if (this.collapsedRowCount == NOT_COLLAPSIBLE) {
+            collapsedGroups.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses or opens one group. A group that has too few rows, or an adapter without a
+     * collapsed row count, keeps showing every row until that changes.
+     */
+    public void setGroupCollapsed(int groupPos, boolean collapsed) {
+        setCollapsed(groups.get(groupPos), collapsed);
+    }
+
+    /**
+     * True only while rows of the group are really hidden.
+     */
+    public boolean isGroupCollapsed(int groupPos) {
+        return getHiddenRowCount(groups.get(groupPos)) > 0;
+    }
+
+    private void setCollapsed(OrderShipment group, boolean collapsed) {
+        boolean changed = collapsed ? collapsedGroups.add(group) : collapsedGroups.remove(group);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean canCollapse(OrderShipment group) {
+        return collapsedRowCount != NOT_COLLAPSIBLE && getRowCount(group) > collapsedRowCount;
+    }
+
+    private int getHiddenRowCount(OrderShipment group) {
+        if (canCollapse(group) && collapsedGroups.contains(group)) {
+            return getRowCount(group) - collapsedRowCount;
+        }
+        return 0;
+    }
+
+    /**
+     * Number of rows the group has when it is open.
+     */
+    private int getRowCount(OrderShipment group) {
+        List<OrderConfirmResponse> confirmations = group.getConfirmations();
+        return confirmations == null ? 0 : confirmations.size();
+    }
+
     @Override
     public int getGroupCount() {
         // A null group list gives zero groups, so no child counts or binds are asked for.
@@ -53,9 +130,10 @@
     @Override
     public int getChildCount(int groupPos) {
         // A group whose confirmations are null counts as empty, but hasHeader and hasFooter still
-        // return true, so its header and footer still show.
-        List<OrderConfirmResponse> confirmations = groups.get(groupPos).getConfirmations();
-        return confirmations == null ? 0 : confirmations.size();
+        // return true, so its header and footer still show. Collapsing cuts rows from the end only,
+        // so a child position is always the index in the group's confirmations.
+        OrderShipment group = groups.get(groupPos);
+        return getRowCount(group) - getHiddenRowCount(group);
     }
 
     @Override
@@ -70,12 +148,27 @@
 
     @Override
     public void bindHead(GroupedViewHolder holder, int groupPos) {
-        OrderShipment group = groups.get(groupPos);
+        final OrderShipment group = groups.get(groupPos);
         ImageView imgView = holder.getView(R.id.img_brand);
         TextView tvBrandName = holder.getView(R.id.tv_brand);
-        // Only the storage name is written to the brand header; the image view is looked up but left as
-        // it is.
+        // Only the storage name, and the mark of a group that can be collapsed, are written to the
+        // brand header; the image view is looked up but left as it is.
         tvBrandName.setText(group.getStorageName());
+        View.OnClickListener toggleListener = null;
+        if (canCollapse(group)) {
+            int hiddenRows = getHiddenRowCount(group);
+            tvBrandName.append(hiddenRows > 0 ? COLLAPSED_MARK + hiddenRows : EXPANDED_MARK);
+            toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setCollapsed(group, !collapsedGroups.contains(group));
+                }
+            };
+        }
+        // Set on every bind, so a recycled header does not toggle the group it showed before. A null
+        // listener leaves the view clickable, hence the second call.
+        tvBrandName.setOnClickListener(toggleListener);
+        tvBrandName.setClickable(toggleListener != null);
     }
 
     @Override
